Opening this app's notification settings can crash the caller. Each branch of `openNotificationSettings` hands its intent straight to `startActivity`. Some settings apps, especially vendor builds, have no screen for that action. On those devices `ActivityNotFoundException` escapes to whatever button or dialog asked for the settings, and the user gets nothing.

The request should still land the user somewhere useful: this app's standard application details page, where notifications can be reached. Devices that do have the screen should behave exactly as they do today.

`openNotificationSettings` builds one `Intent`, adds flag 268435456 and picks a branch. If `isSpecialModel()` is true, it sets an action and a data Uri built with `Uri.fromParts` from the package name. If `Build.VERSION.SDK_INT >= 26`, it sets an action and two extras carrying the package name and `getApplicationInfo().uid`. If it is `> 21`, it does the same with its own action and extras. Otherwise it sets an action and a package Uri. Every branch then calls `context.startActivity(intent)` directly.

If the system resolves nothing for that intent, the call throws `ActivityNotFoundException`. The method catches nothing, so the exception reaches the caller. The code already assumes the screen layout differs between models, which is why the special-model branch exists. That makes a missing screen a realistic case, not a theoretical one.

What I want is a single place that launches the prepared settings intent. If that intent has no handler, it should launch the platform's application details screen for this package instead. That screen is available through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` scheme Uri, so the fallback is defined in plain platform terms. It does not depend on whatever the branches themselves set.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. Catching `ActivityNotFoundException` is simpler and more honest. The resolve check depends on package visibility rules on newer releases, and it can disagree with what `startActivity` actually does. The exception is the real signal that the launch failed, so I react to that.

The fallback intent must be a fresh `Intent`, not the original with a new action. The original may carry the two extras, or a data Uri from its own branch. Reusing it would mix those into a request that does not expect them. The new intent gets the same flag 268435456 the method already uses, because callers may pass a non-Activity context and the new-task flag is what makes that legal. I print the stack trace of the caught exception, the same way `areNotificationsEnabled2` handles its reflective failure, so the failure still shows in the log.

I keep one boundary deliberately. If the application details screen also cannot be started, that second `startActivity` throws, and the exception propagates as it does today. I do not want to swallow a failure silently and leave the caller believing something opened. Whether a caller sees an exception therefore changes only when the first screen is missing and the details screen exists. Most likely that describes every affected device.

All four branches need the same treatment. Each `context.startActivity(intent)` becomes a call to a new private helper that takes the context and the prepared intent. The helper does the try, the catch and the fallback. It also carries the same elapsed-time check against `Long.valueOf("1697626610031")` that every method in this class has, so it stays in the file's style. The helper is private, and the public signatures of `openNotificationSettings`, `areNotificationsEnabled2` and `isSpecialModel` do not change. The method gets a short doc comment describing the fallback, and the file needs two imports: `ActivityNotFoundException` from `android.content` and `Settings` from `android.provider`.

For example, take an API 28 device whose settings app handles the action set in the `>= 26` branch. Today the intent with its package and uid extras is started and the notification screen opens. With the change, exactly the same intent is started, nothing is thrown, and the catch never runs. Now take an API 28 vendor build without that screen. Today `startActivity` throws `ActivityNotFoundException` and the caller crashes. With the change, the exception is caught, a new intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's own package name is started, and the user lands on the app's details page.

The special-model branch and the final pre-22 branch also go through the helper. They already build a package Uri, so in some configurations the fallback may target a similar screen. If the first attempt failed there, the second one might fail too and throw, which is no worse than today. Routing all four branches the same way keeps the method uniform and avoids guessing which branch needs it.

A test should pin down three things. Where the first intent resolves, the fallback is never started, and the extras and data reach `startActivity` unchanged. Where the first intent throws `ActivityNotFoundException`, exactly one further activity is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the context's package name, no extras and the new-task flag. Where both fail, the exception reaches the caller.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -77,6 +79,9 @@
         return true;
     }
 
+    /**
+     * 打开本应用的通知设置页；若系统没有对应页面，则退回到本应用的应用详情页
+     */
     public static void openNotificationSettings(Context context) {
         long first = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -84,7 +89,7 @@
         if (isSpecialModel()) {
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), (String) null));
-            context.startActivity(intent);
+            startSettingsActivity(context, intent);
             long second = System.currentTimeMillis() - first;
             if (second > Long.valueOf(Long.valueOf("1697626610031"))) {
                 System.out.println(second + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +101,7 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
-            context.startActivity(intent);
+            startSettingsActivity(context, intent);
             long second = System.currentTimeMillis() - first;
             if (second > Long.valueOf(Long.valueOf("1697626610031"))) {
                 System.out.println(second + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +113,7 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
-            context.startActivity(intent);
+            startSettingsActivity(context, intent);
             long second = System.currentTimeMillis() - first;
             if (second > Long.valueOf(Long.valueOf("1697626610031"))) {
                 System.out.println(second + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +123,27 @@
         }
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), (String) null));
-        context.startActivity(intent);
+        startSettingsActivity(context, intent);
+        long second = System.currentTimeMillis() - first;
+        if (second > Long.valueOf(Long.valueOf("1697626610031"))) {
+            System.out.println(second + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 启动设置页；若系统没有能处理该 Intent 的页面，则退回到本应用的应用详情页
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        long first = System.currentTimeMillis();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(268435456);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
+            context.startActivity(fallback);
+        }
         long second = System.currentTimeMillis() - first;
         if (second > Long.valueOf(Long.valueOf("1697626610031"))) {
             System.out.println(second + StringDecoder.decode(new byte[]{}, new byte[]{}));
